The saved-standards screen repeats itself and is harder to follow than it needs to be. Opening the next screen is written out in full for both editing and adding, and the row selection and the enabled state of the delete and next buttons are set by hand in three places. Turning one range and its amount rule into a definition entry is buried in a loop with nested branches. Tidy this so each of these is stated once and can be read on its own. Nothing the user sees, passes on or loads from a file may change.

The screen does three things whose code has grown by copying. It hands over to ZcfDef21Activity, it keeps track of which row is selected, and it turns the text of a saved file into LsfDefBean objects. None of this is wrong today, so the aim is purely structural: say each thing once, and leave every result as it is.

The handover is the plainest duplicate. The next listener and the add listener each create an Intent, set the same class, add FLAG_ACTIVITY_REORDER_TO_FRONT, and put "_preJd" as "-1", "_action" as "1" and "_maxBde" as "0". They then start the activity and finish the screen. The only difference across those nine statements is the "_fileName" extra, which is spec in one case and an empty string in the other. If a later change touches one extra, it is easy to update one copy and forget the other, and the next screen would then behave differently depending on how it was reached.

So I want one private method, openZcfDef21, that takes the file name and does the whole handover. What I deliberately keep out of it is the assignment to LawFeeConst2._zcfDef. Editing publishes lsfDef there and adding sets it to null, and that is the real decision each listener makes. Folding it in would mean a second parameter whose value depends on the first, and the listeners would say less about what they do. The method's comment states that the static must be set beforehand, because that order matters to the receiving screen.

Selection is the second duplicate, and a subtler one. When the screen is set up, both buttons are disabled. After a delete, temp goes back to -1 and both buttons are disabled again. When a radio button is checked, temp takes the button's id and both buttons are enabled. These are really one rule: delete and next are available exactly when temp holds a row. At present the rule is only implied by three groups of statements that happen to agree.

I make it explicit with selectRow, which stores the id in temp and enables both buttons if the id differs from -1. I considered a helper that only takes a boolean for the buttons, since that would be the smallest step. It would still leave temp to be set separately, though, and the point is that the two cannot drift apart. Deriving the enabled state from the id removes that possibility wherever the method is used.

Setup now goes through the same method with -1, which means it also writes temp, something it does not do today. The field probably already holds -1 at that moment, as no row can have been checked before the buttons are prepared, so the write changes nothing. Checking a row passes button.getId(). Position 0 is a valid id here, which is why the comparison is against -1 and not a test for a positive number.

The step that unchecks the previously recorded button stays in the change listener, ahead of the call. It needs the old value of temp, so selectRow must run after it, as the assignment does now. I do not move the unchecking into the helper, because after a delete the old row is being thrown away with the refreshed list and there is nothing sensible to uncheck.

The third part is the parsing loop. For each index it splits the range, sets bde1 and bde2, picks one of three branches for the amount spec, and finally marks the last bean. The expression arrJ[idx] appears over and over, and both prefix tests are spelled as a length check followed by substring(0, 2).equals. I move everything that depends on one range and one spec into parseBean, so the loop is left with what really concerns the loop: whether this is the final index, and adding the bean to the list.

The prefix tests become startsWith. A string longer than one character whose first two characters equal "$1" is precisely a string that starts with "$1", so the two forms agree for every length, including empty and one-character specs. The order of the branches is kept, as are the offsets: the text after the third character for "$1", and the text from the fourth character up to the parenthesis for "$4".

Take the range "0:10000" with the spec "$1:500". Today the split gives bde1 0 and bde2 10000, the first branch matches, substring(3) is "500", so je1 becomes 500 and xzfs "1". With parseBean, startsWith("$1") is true and the same substring gives the same 500 and "1". For "$4:3000(0.5)", both forms find the parenthesis, set zdxe to 3000 and bl to 0.5, and store xzfs "3". A spec of "0.02" matches neither prefix and lands in bl1 with xzfs "2" either way.

Malformed input deserves the same care. A bare "$1" passes the length check today and then fails at substring(3), because the string has only two characters. It passes startsWith and fails at the same call afterwards. A range without a colon still fails when the second part is read. parseBean lets these exceptions out, so whatever the surrounding method does with a bad file keeps happening, and a bean still reaches the list only once it is fully built. Catching inside the helper would risk accepting half a definition.

The isLast marking shrinks to a conditional expression in the loop. For three ranges, indexes 0 and 1 give "0" and index 2 gives "1", as the if and else do now. Passing the index and count into parseBean so it could set this too would tie a helper about one entry to the length of the whole file, so I leave it outside and note that in its comment.

Both helpers for the screen and the one for parsing are private, so the class offers nothing new to the rest of the program. ZcfActivity and ZcfDef22Activity reach this screen only by naming its class in an intent, and that is unaffected. The names are specific enough that a clash with something inherited from the base activity is unlikely, though a build is what settles it.

Tests should pin the parts where a slip would be quiet. For parsing, that means one file mixing the three kinds of spec, with bde1, bde2, xzfs and isLast checked on each bean, plus a bare "$1" that must still be rejected as it is today. For the screen, it means the buttons being disabled at the start, enabled after checking the row at position 0, and disabled after a delete. Finally, both the edit and add routes should send the same three fixed extras, with the chosen file name in one and an empty one in the other.

@@ -94,10 +94,36 @@
 
 	private void initComponents() {
 		// Delete and next stay disabled until a radio button is checked.
-		buttonDel.setEnabled(false);
-		buttonNext.setEnabled(false);
+		selectRow(-1);
 		checkModify.setChecked(true);
 
+	}
+
+	/**
+	 * Records the selected row in temp and enables delete and next only when there is one; -1
+	 * clears the selection.
+	 */
+	private void selectRow(int id) {
+		boolean selected = id != -1;
+		temp = id;
+		buttonDel.setEnabled(selected);
+		buttonNext.setEnabled(selected);
+	}
+
+	/**
+	 * Opens ZcfDef21Activity and finishes this screen. fileName is the file to edit, or empty when
+	 * a new one is added. LawFeeConst2._zcfDef must be set before the call.
+	 */
+	private void openZcfDef21(String fileName) {
+		Intent intent = new Intent();
+		intent.setClass(this, ZcfDef21Activity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("_preJd", "-1");
+		intent.putExtra("_action", "1");
+		intent.putExtra("_maxBde", "0");
+		intent.putExtra("_fileName", fileName);
+		startActivity(intent);
+		finish();
 	}
 
 	private void initData() {
@@ -166,9 +192,7 @@
 			myAdapter.notifyDataSetChanged();
 			resultVisible();
 			lvResult.requestLayout();
-			temp = -1;
-			buttonDel.setEnabled(false);
-			buttonNext.setEnabled(false);
+			selectRow(-1);
 		}
 	}
 
@@ -191,15 +215,7 @@
 			}
 			LawFeeConst2._zcfDef = lsfDef;
 
-			Intent intent = new Intent();
-			intent.setClass(ZcfDef1Activity.this, ZcfDef21Activity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra("_preJd", "-1");
-			intent.putExtra("_action", "1");
-			intent.putExtra("_maxBde", "0");
-			intent.putExtra("_fileName", spec);
-			ZcfDef1Activity.this.startActivity(intent);
-			finish();
+			openZcfDef21(spec);
 		}
 	}
 
@@ -218,15 +234,7 @@
 			// next screen; the file name extra is empty as well.
 			LawFeeConst2._zcfDef = null;
 
-			Intent intent = new Intent();
-			intent.setClass(ZcfDef1Activity.this, ZcfDef21Activity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra("_preJd", "-1");
-			intent.putExtra("_action", "1");
-			intent.putExtra("_maxBde", "0");
-			intent.putExtra("_fileName", "");
-			ZcfDef1Activity.this.startActivity(intent);
-			finish();
+			openZcfDef21("");
 		}
 	}
 
@@ -281,9 +289,7 @@
 							RadioButton temp_rb = (RadioButton) findViewById(temp);
 							temp_rb.setChecked(false);
 						}
-						temp = button.getId();
-						buttonDel.setEnabled(true);
-						buttonNext.setEnabled(true);
+						selectRow(button.getId());
 
 					}
 				}
@@ -364,39 +370,9 @@
 			/*------------赋值----*/
 			int idx;
 			for (idx = 0; idx < arrB.length; idx++) {
-				LsfDefBean bean = new LsfDefBean();
-				String[] arrx = arrB[idx].split(":");
-				// Each range is "low:high"; for example, "0:10000" gives bde1 0 and bde2 10000.
-				bean.setBde1(new Long(arrx[0]));
-				bean.setBde2(new Long(arrx[1]));
-				// A spec starting with "$1" skips its third character and parses the rest as an
-				// integer je1, with xzfs set to "1".
-				if (arrJ[idx].length() > 1 && arrJ[idx].substring(0, 2).equals("$1")) {
-					bean.setJe1(new Integer(arrJ[idx].substring(3)));
-					bean.setXzfs("1");
-				} else if (arrJ[idx].length() > 1 && arrJ[idx].substring(0, 2).equals("$4")) {
-					// A spec starting with "$4" takes zdxe from the text between the fourth
-					// character and "(" and takes bl from inside the parentheses, with xzfs set to
-					// "3". Any other spec is parsed whole as the decimal bl1, with xzfs set to
-					// "2".
-					int idx0 = arrJ[idx].indexOf("(");
-					int idx2 = arrJ[idx].indexOf(")");
-
-					int zdxe = new Integer(arrJ[idx].substring(3, idx0));
-					double bl0 = new Double(arrJ[idx].substring(idx0 + 1, idx2));
-					bean.setZdxe(zdxe);
-					bean.setBl(bl0);
-					bean.setXzfs("3");
-				} else {
-					bean.setBl1(new Double(arrJ[idx]));
-					bean.setXzfs("2");
-				}
+				LsfDefBean bean = parseBean(arrB[idx], arrJ[idx]);
 				// Only the final bean is marked with isLast "1".
-				if (idx == (arrB.length - 1)) {
-					bean.setIsLast("1");
-				} else {
-					bean.setIsLast("0");
-				}
+				bean.setIsLast(idx == arrB.length - 1 ? "1" : "0");
 				lsfDef.getList().add(bean);
 			}
 			/*---------总限额-----*/
@@ -427,6 +403,38 @@
 	}
 
 	/**
+	 * Builds one bean from a range and its amount spec; isLast is left to the caller. A malformed
+	 * value throws, which readIni turns into false.
+	 */
+	private LsfDefBean parseBean(String range, String spec) {
+		LsfDefBean bean = new LsfDefBean();
+		// Each range is "low:high"; for example, "0:10000" gives bde1 0 and bde2 10000.
+		String[] arrx = range.split(":");
+		bean.setBde1(new Long(arrx[0]));
+		bean.setBde2(new Long(arrx[1]));
+		if (spec.startsWith("$1")) {
+			// The third character is skipped and the rest is the integer je1.
+			bean.setJe1(new Integer(spec.substring(3)));
+			bean.setXzfs("1");
+		} else if (spec.startsWith("$4")) {
+			// zdxe runs from the fourth character up to "(", and bl is inside the parentheses.
+			int idx0 = spec.indexOf("(");
+			int idx2 = spec.indexOf(")");
+
+			int zdxe = new Integer(spec.substring(3, idx0));
+			double bl0 = new Double(spec.substring(idx0 + 1, idx2));
+			bean.setZdxe(zdxe);
+			bean.setBl(bl0);
+			bean.setXzfs("3");
+		} else {
+			// Any other spec is parsed whole as the decimal bl1.
+			bean.setBl1(new Double(spec));
+			bean.setXzfs("2");
+		}
+		return bean;
+	}
+
+	/**
 	 * Gives the list 50 dp per file; for example, 3 files give 150 dp. The surrounding container
 	 * is hidden when there are no files.
 	 */
